The helpers that tap a home tile or a list row can miss their target for reasons unrelated to the screen under test. Tapping a row by its text breaks with a cast error when the same text also stands outside the list, for instance in a title or search field. Tapping a tile scrolls the grid without really waiting for the scroll to take effect, so a tile that exists may be reported as missing. Both should reliably reach the item the user would tap, and a row that never appears should fail with a message saying so.

There are two weak spots here, and they share a shape: a helper that imitates a user's tap inside a list does not check that it is dealing with the list. In tapRow the lookup starts from waitForText, which searches the whole decor view. In openTile the loop scrolls the grid and then waits on a condition that is always true.

I take tapRow first. It accepts the first TextView whose text matches, then climbs with a while loop until the parent is a RecyclerView. Nothing guarantees such a parent exists. An EditText is also a TextView, so a search field holding the same words matches just as well as a row, and so does a heading. From there the climb runs past the decor view, whose parent in a shown window is the view root and not a View, so the cast to View throws a ClassCastException. The test then fails with an error that says nothing about rows.

A concrete case: a screen has a search field containing "Kiran Shah" above a list with a row for "Kiran Shah". Assuming findView returns the first match from the top, which is probably so, the present lines pick the search field, climb out of the window and throw. Under the new lines the field is passed over because no list row surrounds it, the label in the row is accepted, and the click goes to that row's viewSelector. If only the field matches because the list is still loading, the helper keeps waiting for the row, where today it settles on the field too early.

The fix belongs in the search condition, not after it. I could keep waitForText and merely stop the climb with a clear assertion, but then a perfectly good row further down would still be ignored. So a label counts only when a row with a tap target surrounds it. I put that climb in selectorAround, which returns the viewSelector of the enclosing row or null, and rowSelector combines it with the text match. The wait and the click both use rowSelector, so they apply the same rule.

Nested lists deserve a thought. The present climb stops at the innermost RecyclerView, and if the item there has no viewSelector, findViewById gives null and performClick throws a NullPointerException. In selectorAround I carry on outwards when an item lacks the selector, so an outer row that does take taps is still found. When the innermost item has one, it is returned at once, which is the view tapped today.

I leave the meaning of text and waitForText alone. Other tests use them for toolbar texts, empty-list messages and texts in a sheet, where a match outside any list is right. The comparison itself moves into a small predicate, shows, so that text and rowSelector cannot drift apart on what counts as a match. Existing calls such as tapRow(list, "Ravi Patel") keep their form, and wherever the first match already sits in a row with a selector, the same selector is clicked.

Now openTile. scrollToPosition only requests a layout; the item gets its view when that layout runs. The condition () -> true is satisfied before any of that, so whether the layout has happened depends entirely on whether waitUntil lets the main looper run before it first checks, which still has to be looked up. Take a grid of 12 items where the tile "15" sits at position 11. If the wait returns at once, i goes from 0 to 12 with no new views attached, the bound check fails, and the message is "no tile 15" although the tile exists. With the new condition each step waits until findViewHolderForAdapterPosition returns a holder for that position, so after position 11 the tile is attached and the loop ends.

The lambda needs an effectively final value, hence the local position. The wait description now includes it, so a stuck scroll says where it stopped. The bound check keeps its limit and its "no tile" text, but becomes a plain assertTrue; passing either the grid or null to assertNotNull was a roundabout way of stating a comparison. A tile that really is absent therefore still fails with the same message once every position has been tried.

As for what to pin down, the useful cases are a screen where the wanted name is also in a search field, a name present only outside the list, which should fail with the message about a row, and a home tile below the first screenful. The existing customer, staff and data plan tests exercise the ordinary paths through both helpers and should need no changes.

@@ -1,11 +1,13 @@
 package selletor.ordertaker.customers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +29,22 @@
         RecyclerView grid = (RecyclerView) findView(root, v -> v instanceof RecyclerView && findView(v, t -> t.getTag(R.string.tag_id) != null) != null);
         // Scrolls down the grid, as the user does, until the tile shows.
         for (int i = 0; findView(root, v -> id.equals(v.getTag(R.string.tag_id))) == null; i++) {
-            assertNotNull("no tile " + id, i < grid.getAdapter().getItemCount() ? grid : null);
-            grid.scrollToPosition(i);
-            waitUntil("the grid to scroll", () -> true);
+            int position = i;
+            assertTrue("no tile " + id, position < grid.getAdapter().getItemCount());
+            grid.scrollToPosition(position);
+            // The scroll only takes effect with the next layout.
+            waitUntil("the grid to scroll to " + position,
+                    () -> grid.findViewHolderForAdapterPosition(position) != null);
         }
         findView(root, v -> id.equals(v.getTag(R.string.tag_id))).performClick();
     }
 
     static View text(View root, String text) {
-        return findView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return findView(root, v -> shows(v, text));
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     static View waitForText(Activity activity, String text) {
@@ -44,13 +53,34 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row that shows the text, where the row takes its taps. */
+    /**
+     * Taps the list row that shows the text, where the row takes its taps.
+     * The same text outside a row, as in a title or a search field, is passed over.
+     */
     static void tapRow(Activity activity, String text) {
-        View view = waitForText(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("a row with \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> rowSelector(root, text) != null);
+        rowSelector(root, text).performClick();
+    }
+
+    /** Where the row that shows the text takes its taps, null while there is no such row. */
+    private static View rowSelector(View root, String text) {
+        View label = findView(root, v -> shows(v, text) && selectorAround(v) != null);
+        return label == null ? null : selectorAround(label);
+    }
+
+    /** The tap target of the list row around the view, null if the view is in no such row. */
+    private static View selectorAround(View view) {
+        View item = view;
+        for (ViewParent parent = item.getParent(); parent instanceof View; parent = item.getParent()) {
+            View selector = parent instanceof RecyclerView ? item.findViewById(R.id.viewSelector) : null;
+            if (selector != null) {
+                return selector;
+            }
+            item = (View) parent;
         }
-        view.findViewById(R.id.viewSelector).performClick();
+        return null;
     }
 
     /** The dialog or bottom sheet shown last. */
